BaseBroadcast helps with sending broadcasts but gives the receiving side almost nothing. A receiver that cares about several actions has to be registered once per action, and it must know by heart which extra key each SendBroadcast overload used. Worse, HIDEORSHOWFLOATVIEW and GETCHANNELTOKEN hold the same string, so a receiver for one also fires for the other and cannot tell them apart. We want one registration to cover several actions, the flag and the string to be readable without knowing their keys, and HIDEORSHOWFLOATVIEW to have its own action value. Existing register and send calls must keep working.

The class puts data into broadcasts in two ways, and both are private conventions between sender and receiver. The boolean overload of SendBroadcast writes its argument under the literal "fromWebView". The string overload writes its value under the action string itself, and a comment there tells receivers to call getStringExtra with that same action. Nothing in these methods gives a receiver a way to read either back, so every receiver has to repeat the convention. A misspelt key would not fail loudly; it would just yield the default or null.

Registration has a similar gap. Broadcast takes exactly one action and builds an IntentFilter with that single entry. HomeMainActivity registers one receiver for JUMPLOGIN and another for TOPAY in two separate calls. A single receiver can already serve two actions by calling Broadcast twice, since each call registers another filter for it, so this is awkward rather than impossible. Still, an IntentFilter is made to hold several actions, and the helper should allow that.

Once one receiver handles several actions, it has to branch on intent.getAction(), and that only works if every action is distinct. Two of them are not: HIDEORSHOWFLOATVIEW and GETCHANNELTOKEN are built from the same prefix and the same suffix. This looks like a copy and paste slip. It already matters today, because a receiver registered for the token action is also woken by every float view broadcast, and the reverse. A shared action also means a shared extra key, so a string sent for one reads as a string for the other.

I change HIDEORSHOWFLOATVIEW and leave GETCHANNELTOKEN as it is. The existing suffix plainly describes the token, so that constant is the rightful owner, and keeping it protects anything that depends on the token action. BaseActivity builds its Intent from the HIDEORSHOWFLOATVIEW constant, so it picks up the new value without being touched. What still has to be checked is whether a manifest entry or a hard-coded string elsewhere listens for the float view under the old value, or whether some receiver relies on the accidental overlap. I think that is unlikely, but it is the one behaviour change here that a caller can notice.

For registration I widen the existing method to take one mandatory action followed by optional further ones. A plain String varargs parameter would also accept a call with no action at all, which registers a receiver that can never match on an action; making the first one mandatory rules that out at compile time. Existing calls such as Broadcast(this, jumpLogin, BaseBroadcast.JUMPLOGIN) compile unchanged, the extra array is empty, and the filter holds the same single action as before. A separate overload would only duplicate the filter building. Passing the same action twice is harmless, because IntentFilter keeps one copy.

For reading I add two small static methods, IsFromWebView and GetValue, named with a leading capital like the other helpers here. The flag's key moves into a private constant that the sender and the reader share, so the two cannot drift apart. Its text stays "fromWebView", so receivers that already read that extra directly see exactly what they see now. I keep the constant private because the reader is the intended way in, and making the key public would invite the same repetition again.

GetValue takes only the intent, not the action. The received intent already carries its action, and the string overload uses that action as the key, so asking the caller to pass it would be one more thing to get wrong, especially in a receiver with several actions. One alternative is to store the string under a fixed key as well, but that would either break receivers that use the present key or send the value twice. Reading by the convention that already exists is enough.

Take SendBroadcast(context, BaseBroadcast.FRIENDREQUESTNUMBER, "3"). Today the receiver has to call intent.getStringExtra(BaseBroadcast.FRIENDREQUESTNUMBER) to obtain "3"; afterwards that still works, and GetValue(intent) returns "3" too. For the collision, take a receiver registered with GETCHANNELTOKEN while new Intent(BaseBroadcast.HIDEORSHOWFLOATVIEW) is broadcast. Today the two strings are equal, so the filter matches and the receiver runs. With a distinct suffix the filter does not match and it stays quiet.

Missing data needs a defined answer. A broadcast sent through the overload without extras has neither key, so IsFromWebView returns false and GetValue returns null. The same holds for a string broadcast asked about the flag, or a flag broadcast asked for its string. False is the sensible default, since only the boolean overload ever marks an intent as coming from a web view. The comments on both readers should state these results, because a receiver with several actions will meet them regularly.

Tests should pin that one Broadcast call with JUMPLOGIN and TOPAY makes the receiver run for each of them and not for a third action, and that the single-action call behaves as before. They should check that both values of the flag and a string survive a send and a read, that a broadcast without extras gives false and null, and that the raw "fromWebView" and action-named extras are still present. A last check should assert that HIDEORSHOWFLOATVIEW and GETCHANNELTOKEN differ. The comment at the head of the file describes the extras, so it has to mention the reading side as well.

@@ -1,9 +1,11 @@
 /*
  * Holds action strings for app-wide broadcasts and wraps registering a receiver and sending
  * intents for them. Most actions join the shared prefix in URI with a suffix, while NETWORK is the
- * system connectivity action. Callers register with Broadcast and send with one of the
- * SendBroadcast overloads, whose extras differ: none, a boolean under fromWebView, or a string
- * keyed by the action itself.
+ * system connectivity action. Callers register a receiver for one or more actions with Broadcast
+ * and send with one of the SendBroadcast overloads, whose extras differ: none, a boolean under
+ * fromWebView, or a string keyed by the action itself. Receivers read those extras back with
+ * IsFromWebView and GetValue, so they need not know the keys. Each action must have its own
+ * suffix, because a receiver registered for several tells them apart by the action alone.
  */
 package com.welrarex.utils;
 
@@ -13,7 +15,7 @@
 import android.content.IntentFilter;
 
 /**
- * 广播Action常量及注册、发送广播的工具方法
+ * 广播Action常量及注册、发送、读取广播的工具方法
  */
 public class BaseBroadcast {
 
@@ -49,14 +51,27 @@
 
     public static String GETCHANNELTOKEN = URI + "huawei_gettoken";
 
-    public static String HIDEORSHOWFLOATVIEW = URI + "huawei_gettoken";
+    public static String HIDEORSHOWFLOATVIEW = URI + "hide_or_show_floatview";
 
     /**
-     * 注册广播
+     * Key of the boolean extra, shared by the sender and IsFromWebView. Receivers may also read
+     * it directly, so its text must not change.
      */
-    public static void Broadcast(Context mContext, BroadcastReceiver broadcastReceiver, String mbroad){
+    private static final String EXTRA_FROMWEBVIEW = "fromWebView";
+
+    /**
+     * 注册广播，可同时注册多个Action
+     *
+     * @param mbroad      the first action, always required
+     * @param moreBroads  further actions for the same receiver, which can tell them apart with
+     *                    getAction of the received intent
+     */
+    public static void Broadcast(Context mContext, BroadcastReceiver broadcastReceiver, String mbroad, String... moreBroads){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(mbroad);
+        for (String broad : moreBroads) {
+            intentFilter.addAction(broad);
+        }
         mContext.registerReceiver(broadcastReceiver,intentFilter);
     }
 
@@ -72,7 +87,7 @@
      */
     public static void SendBroadcast(Context mContext, String mBroadCast,boolean isTopay){
         Intent intent=new Intent(mBroadCast);
-        intent.putExtra("fromWebView",isTopay);
+        intent.putExtra(EXTRA_FROMWEBVIEW,isTopay);
         mContext.sendBroadcast(intent);
     }
 
@@ -81,9 +96,27 @@
      */
     public static void SendBroadcast(Context mContext, String mbroad, String value){
         Intent intent=new Intent(mbroad);
-        // The extra's key is the action string itself, so a receiver reads the value with
-        // getStringExtra of that same action.
+        // The extra's key is the action string itself, so GetValue can find the value from the
+        // received intent alone.
         intent.putExtra(mbroad,value);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 读取广播的fromWebView标记
+     *
+     * @return the flag given to SendBroadcast, or false if the broadcast carries none
+     */
+    public static boolean IsFromWebView(Intent intent){
+        return intent.getBooleanExtra(EXTRA_FROMWEBVIEW,false);
+    }
+
+    /**
+     * 读取有数据广播携带的数据
+     *
+     * @return the string given to SendBroadcast, or null if the broadcast carries none
+     */
+    public static String GetValue(Intent intent){
+        return intent.getStringExtra(intent.getAction());
+    }
 }
